On the 8631 appointment screen, the time rows do not stay true to the timing being edited. If the open time is picked after the end time, the end row keeps its old wording, so it can say next day when the timing ends the same day, or omit it when the timing runs past midnight, although the saved length is right. Also, the pickers for an existing timing start at the current time instead of its stored times. The end row must always agree with the saved length, and the pickers should start from the stored times.

The end row and the stored duration describe the same thing, yet they are worked out by two separate methods. `setViewEndTime` with two strings decides whether the end is shown through `next_day_placeholder`, and `setDeviceStartLen` decides whether a day is added before the duration goes into the bean. The closing picker calls both. The open picker calls only `setDeviceStartLen(openTime, mEndTime)`, so a new open time changes the duration and leaves the end text as it was.

Take an end of 06:00 against an open time of 22:00. The seconds are 21600 and 79200, the end is not later than the open time, so a day is added and the duration is 28800; the row shows the next-day form of 06:00, which is right. Now the user moves the open time to 05:00. The present lines store 21600 minus 18000, which is 3600, but the row still shows next day. The screen suggests a run of more than a day while one hour is what gets written.

The opposite order misleads in the other direction. In add mode a user can pick 06:00 as the end first, when there is no open time; the row then shows plain 06:00. Picking 22:00 as the open time afterwards stores 28800, an overnight run, and the row still reads plain 06:00. Nothing on it tells the user that the timing crosses midnight.

The second gap is in where the pickers start. `mSelectDate` and `mSelectClosingDate` are both created with `Calendar.getInstance()`, and the only thing that moves them in the picker code is a pick. For an existing timing the rows are filled from the bean, but the calendars stay at the current time. Someone who opens the end picker at 14:37 to nudge 06:00 to 06:30 has to scroll from 14:37, and confirming without scrolling would replace the stored end with 14:37.

The smallest repair for the label would be to call `setViewEndTime` from the open picker as well, next to `setDeviceStartLen`. That works, but it keeps two copies of the midnight rule, one through `DateUtils.getDiffSeconds` and one through `ScheduleUtils.timeStringToSeconds`, and it keeps relying on every caller remembering both. That is exactly the slip that causes the present fault, so I prefer to let one method write the label and the duration from a single comparison.

So the string form of `setViewEndTime` takes over the duration. It keeps its early return for an empty end time and still remembers the plain value in `mEndTime`. When an open time exists it converts both times to seconds, and if the end is at or before the open time it adds `24 * 3600` and switches the text to the next-day form in the same branch. Then it stores the difference. `setDeviceStartLen` has no remaining purpose, and both pickers call the one method.

The boundaries do not move. Equal times count as next day in the label today because the test is `diff <= 0`, and they give a full 86400 in the duration because the test is `endSecs <= secs`; the merged branch uses `endSecs <= secs` for both. The stored text does not change form either: the value is a whole number of seconds passed to `String.valueOf`, and that prints the same digits whether the difference is held as a long or an int. What reaches the bean for a given pair of times is therefore what reaches it now.

Partly filled forms need the same care. With an open time and no end, the method returns at once, as `setDeviceStartLen` does today, so the end row stays untouched and no duration is written. With an end and no open time, it shows the plain end and writes no duration. Once the missing half is picked, both results are produced together, whichever half came first.

For the pickers, the overload that takes a duration is the natural place. It already has the open time in seconds, and `totalSecs` after the wrap is the end within its day, so I can set the two calendars from numbers that exist there and avoid parsing the formatted end text. A small helper sets the hour and minute and leaves the date alone, because the pickers only turn on the hour and minute wheels. In add mode there is nothing stored, so both calendars keep the current time.

A stored timing with open 20:00 and 14400 seconds shows the effect. The open time is 72000 seconds, the total is 86400, and the wrap brings it to 0. Under the present lines both calendars stay at the moment the screen was created. Under the new ones the open calendar is at 20:00 and the end calendar at 00:00, matching the rows. I do not rewrite the bean's duration while filling the screen, so merely opening a timing leaves its stored length alone until the user picks a time.

Some comments have to follow the code. The one on the calendars says they start at the current time, which will hold only for a new timing, and the one on `mEndTime` names the method that goes away. The notes beside the pickers need the same treatment. `newFragment` is not involved, so the appointments list screen, which opens this fragment with a bean, does not have to change.

A test should pin the order of picks. End 06:00 and then open 22:00 must give the next-day text and 28800; moving the open time to 05:00 must give plain 06:00 and 3600; equal times must give next day and 86400. For an existing timing of 20:00 with 14400 seconds, the pickers should open at 20:00 and 00:00, and the duration should still be 14400 if nothing is picked. A new timing should still open both pickers at the current time.

@@ -60,13 +60,14 @@
     private TimePickerView mTpvDailyAdd;
     private TimePickerView mTpvClosingDate;
     /**
-     * Last open time picked, starting at the current time; it is passed back to the picker so that
-     * reopening it shows the previous choice.
+     * Last open time picked, starting at the stored open time in edit mode and at the current time
+     * in add mode; it is passed back to the picker so that reopening it shows the previous choice.
+     * mSelectClosingDate does the same for the end time.
      */
     private final Calendar mSelectDate = Calendar.getInstance();//获取系统的日期
     private final Calendar mSelectClosingDate = Calendar.getInstance();//获取系统的日期
     /**
-     * Plain HH:mm end time, kept without the next-day label so that setDeviceStartLen can still
+     * Plain HH:mm end time, kept without the next-day label so that setViewEndTime can still
      * parse it when only the open time changes later.
      */
     private String mEndTime;
@@ -214,8 +215,8 @@
     }
 
     private void setViews() {
-        // Edit mode fills the open time and week rows and derives the end label from the open time
-        // plus the stored duration in seconds.
+        // Edit mode fills the open time and week rows; the stored open time and duration in seconds
+        // give the end label and the times at which both pickers start.
         if (mData != null) {
             isAdd = false;
             binding.tvOpenTime8631SetAppoint.setText(mData.getOpenTime());
@@ -319,26 +320,24 @@
      */
     private void initPickView() {
         // The flag array turns on only the hour and minute wheels of the picker library. A pick
-        // stores the time in the bean and recomputes the duration against the end time already
-        // kept.
+        // stores the time in the bean and recomputes the end label and the duration against the end
+        // time already kept.
         mTpvDailyAdd = new TimePickerBuilder(getActivity(), (date, v) -> {
             mSelectDate.setTime(date);
             String openTime = DateUtils.formatDate(date, "HH:mm");
             binding.tvOpenTime8631SetAppoint.setText(openTime);
             mData.setOpenTime(openTime);
-            setDeviceStartLen(openTime, mEndTime);
+            setViewEndTime(openTime, mEndTime);
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true).build();
 
-        // The end time is not stored in the bean itself; it only updates the label and, through
-        // setDeviceStartLen, the duration.
+        // The end time is not stored in the bean itself; setViewEndTime turns it into the label and
+        // the duration.
         mTpvClosingDate = new TimePickerBuilder(getActivity(), (date, v) -> {
             mSelectClosingDate.setTime(date);
             String endTime = DateUtils.formatDate(date, "HH:mm");
-            String openTime = mData.getOpenTime();
-            setViewEndTime(openTime, endTime);
-            setDeviceStartLen(openTime, endTime);
+            setViewEndTime(mData.getOpenTime(), endTime);
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true).build();
@@ -351,21 +350,24 @@
     }
 
     /**
-     * Labels an end time picked directly: when an open time exists and the difference is zero or
-     * negative, the end is shown with the next-day placeholder, which matches the wrap in
-     * setDeviceStartLen.
+     * Writes the end label and the start duration together after either time is picked, so the two
+     * always agree. An end at or before the open time is pushed one day later and labelled as next
+     * day: 22:00 (79200) to 06:00 (21600) becomes 108000 − 79200 = 28800. Equal times give a full
+     * 86400. Without an open time only the plain end is shown.
      */
     private void setViewEndTime(String onOpenTime, String onEndTime) {
         if (TextUtils.isEmpty(onEndTime)) {
             return;
         }
         mEndTime = onEndTime;
-        long diff = 0;
         if (!TextUtils.isEmpty(onOpenTime)) {
-            diff = DateUtils.getDiffSeconds(onEndTime, onOpenTime, "HH:mm");
-        }
-        if (!TextUtils.isEmpty(onOpenTime) && diff <= 0) {
-            onEndTime = getString(R.string.next_day_placeholder, onEndTime);
+            int secs = ScheduleUtils.timeStringToSeconds(onOpenTime);
+            int endSecs = ScheduleUtils.timeStringToSeconds(onEndTime);
+            if (endSecs <= secs) {
+                endSecs = endSecs + 24 * 3600;
+                onEndTime = getString(R.string.next_day_placeholder, onEndTime);
+            }
+            mData.setStartDuration(String.valueOf(endSecs - secs));
         }
         binding.tvStartLen8631SetAppoint.setText(onEndTime);
     }
@@ -385,6 +387,9 @@
             totalSecs = totalSecs - 86400;
             mTimeZone = 1;
         }
+        // Both pickers start at the stored times instead of the current time.
+        setPickerTime(mSelectDate, secs);
+        setPickerTime(mSelectClosingDate, totalSecs);
         String endTime = ScheduleUtils.formatDuration(totalSecs);
         // If formatDuration returns HH:mm:ss, the seconds are dropped so that the label and
         // mEndTime stay HH:mm.
@@ -416,22 +421,12 @@
     }
 
     /**
-     * Stores end minus open in seconds as the start duration. An end at or before the open time is
-     * pushed one day later: 22:00 (79200) to 06:00 (21600) becomes 108000 − 79200 = 28800. Equal
-     * times give a full 86400.
-     */
-    private void setDeviceStartLen(String openTime, String endTime) {
-        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(endTime)) {
-            return;
-        }
-        long diff = 0;
-        int secs = ScheduleUtils.timeStringToSeconds(openTime);
-        int endSecs = ScheduleUtils.timeStringToSeconds(endTime);
-        if (endSecs <= secs) {
-            endSecs = endSecs + 24 * 3600;
-        }
-        diff = endSecs - secs;
-        mData.setStartDuration(String.valueOf(diff));
+     * Moves a picker calendar to a time of day given in seconds; the date is left alone because
+     * the pickers only show hours and minutes.
+     */
+    private void setPickerTime(Calendar calendar, int secs) {
+        calendar.set(Calendar.HOUR_OF_DAY, secs / 3600);
+        calendar.set(Calendar.MINUTE, secs % 3600 / 60);
     }
 
     /**
